The /checkpoint command only checks that a player's Homes section exists before teleporting. If the second saved point is incomplete, each missing x2, y2 or z2 silently falls back to the player's current coordinate, so the player is moved to a mixed position that was never saved. If the saved world is not loaded, the command still builds a location with no world and tries to teleport there. A checkpoint should only be used when its coordinates are really stored and its world is available. Otherwise the player should get the usual "no checkpoint" message and stay put.

Today the no-argument branch of onCommand guards only with contains on "Homes.<name>.Homes". It then reads mundo2, x2, y2, z2, yaw2 and pitch2 one by one, and each read has a default taken from the player's current world or location. The existing comment already admits the consequence: with no x2 saved, the player keeps the current x. A player whose Homes section holds, say, only points saved under other suffixes, or only some of the "2" keys, passes the section check. That player is then teleported to a blend of saved and current values. The world lookup is also unguarded. The name goes straight into Bukkit.getWorld, and its null result is handed to new Location and p.teleport. That fails instead of giving the player a clear answer.

The root cause is that "the section exists" stands in for "a checkpoint exists". I want the test to be about the point itself. A checkpoint counts as saved when x2, y2 and z2 are all present under the base path, and it is usable when the world it names resolves to a loaded World. When either condition fails, the player gets the translated MsgCheckPoint text and the command returns true. That is exactly what already happens when the section is missing, so players see one consistent message for "you have no usable checkpoint".

I move the location building into a small private method, lerCheckPoint, which returns a Location or null. This keeps onCommand short and puts all the key handling in one place with a single base path string, instead of repeating the concatenation six times. I considered adding a separate translation key for the unloaded-world case. But I only know of AntiCheckPoint and MsgCheckPoint in the translation file, and inventing a key would make getString return null and the replace call fail for servers whose file lacks it. So both failures reuse MsgCheckPoint. The outer contains check on the section becomes redundant, because the three coordinate checks imply it, so it goes away along with its now-false comment.

Not every fallback is a problem. The world still falls back to the player's current world when mundo2 is absent, because that only affects which loaded world is used and it matches the current behaviour for older saves that may lack the world key. Yaw and pitch keep their fallbacks to the current facing. A wrong facing does not strand anyone, and requiring them would reject checkpoints that are otherwise fine. Once the coordinates are confirmed present, I read them with the single-argument getDouble, since a default would never apply. The new code needs org.bukkit.World for the resolved world, so that import is added. The file's header comment also gets a sentence saying when MsgCheckPoint is now sent.

Nothing else changes. Non-player senders, the NoParkour check with its AntiCheckPoint message and false return, and the false return when arguments are given all stay as they are. Main still registers the class with setExecutor(new CkeckPoint()), and neither the class name nor its public method changes, so registration keeps working.

Take a player in NoParkour with x2=10.5, y2=64, z2=-3, no mundo2, standing in a loaded world "world". Both before and after, they are teleported to (10.5, 64, -3) in "world" with their saved or current facing. Now take a player whose section has y2=70 and z2=5 but no x2, standing at x=200. Today they land at (200, 70, 5), a spot nobody saved. With the new lines they receive MsgCheckPoint and do not move. A player whose mundo2 names an unloaded world today reaches teleport with a null world. With the new lines they get MsgCheckPoint and true.

A test should cover the full set of keys (teleport to the exact saved coordinates), each single missing coordinate (message, no teleport), a missing mundo2 (current world used), an unknown world name (message, no teleport) and an absent section (message, as before).

@@ -1,8 +1,9 @@
 /*
  * Handles the /checkpoint command. It sends a player in a parkour run back to the second saved
  * point under Homes.<name>.Homes, read from the plugin config with keys ending in 2. Only players
- * named in Main.NoParkour can use it. Messages come from the translation file held by
- * GerenciadordeAquivos, with & turned into the § colour prefix.
+ * named in Main.NoParkour can use it. A checkpoint counts only when x2, y2 and z2 are all saved
+ * and its world is loaded; otherwise the player gets MsgCheckPoint and stays put. Messages come
+ * from the translation file held by GerenciadordeAquivos, with & turned into the § colour prefix.
  */
 package br.com.fendavik.Evento;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,21 +39,13 @@
       }
       if (args.length == 0)
       {
-        // This checks only that the Homes section exists. Any missing key under it falls back to
-        // the player's current world, position or facing, so with no x2 saved the player keeps the
-        // current x.
-        if (!Main.getInstance().getConfig().contains("Homes." + p.getName() + ".Homes"))
+        // No complete checkpoint (or its world is not loaded): tell the player and stay put.
+        Location mina = lerCheckPoint(p);
+        if (mina == null)
         {
           p.sendMessage(GerenciadordeAquivos.carregar().obtertraducao().getString("MsgCheckPoint").replace("&", "§"));
           return true;
         }
-    	String world = Main.getInstance().getConfig().getString("Homes." + p.getName() + ".Homes.mundo2", p.getWorld().getName());
-    	double x = Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".x2", p.getLocation().getX());
-    	double y = Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".y2", p.getLocation().getY());
-    	double z = Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".z2", p.getLocation().getZ());
-    	float yaw = (float)Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".yaw2", p.getLocation().getYaw());
-    	float pitch = (float)Main.getInstance().getConfig().getDouble("Homes." + p.getName() + ".Homes" + ".pitch2", p.getLocation().getPitch());
-    	Location mina = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
         p.teleport(mina);
         return true;
       }
@@ -59,4 +53,30 @@
     // Reached when arguments are given, which lets the server show usage.
     return false;
   }
+
+  // Builds the checkpoint saved with keys ending in 2, or returns null when x2, y2 or z2 is
+  // missing or the saved world is not loaded. A missing mundo2 falls back to the player's
+  // current world, and a missing yaw2 or pitch2 to the player's current facing.
+  private Location lerCheckPoint(Player p)
+  {
+    String base = "Homes." + p.getName() + ".Homes";
+    if (!Main.getInstance().getConfig().contains(base + ".x2")
+        || !Main.getInstance().getConfig().contains(base + ".y2")
+        || !Main.getInstance().getConfig().contains(base + ".z2"))
+    {
+      return null;
+    }
+    String world = Main.getInstance().getConfig().getString(base + ".mundo2", p.getWorld().getName());
+    World mundo = Bukkit.getWorld(world);
+    if (mundo == null)
+    {
+      return null;
+    }
+    double x = Main.getInstance().getConfig().getDouble(base + ".x2");
+    double y = Main.getInstance().getConfig().getDouble(base + ".y2");
+    double z = Main.getInstance().getConfig().getDouble(base + ".z2");
+    float yaw = (float)Main.getInstance().getConfig().getDouble(base + ".yaw2", p.getLocation().getYaw());
+    float pitch = (float)Main.getInstance().getConfig().getDouble(base + ".pitch2", p.getLocation().getPitch());
+    return new Location(mundo, x, y, z, yaw, pitch);
+  }
 }
